The favourite posts screen keeps a single subscription handle for whichever request started last, so a refresh and a load-more that overlap lose track of each other. If a load-more is still in flight when a pull-to-refresh succeeds, its page, chosen from the old list, is appended to the fresh first page, leaving gaps or duplicates. Closing the screen also cancels only one of the two requests. Refresh and load-more should be tracked independently. A successful refresh must discard any pending load-more result, and leaving the screen must cancel whatever is still running.

Today the activity wires two listeners that both call `getFavouritePostList`. One is the refresh listener on `mRefreshLayout`, which always asks for `ServerField.SERVER_FIRST_INDEX`. The other is the load-more listener on the adapter, which asks for `mAdapter.getPage()`. Both observers store their subscription in the same `mDisposable` field from `onSubscribe`. The field's own comment says it holds the most recently started request, whether refresh or load-more. That is exactly the weakness: whichever request subscribes second overwrites the handle of the first, and the first can then no longer be reached.

Two things follow from that. First, `onDestroy` calls `DisposableUtils.dispose(mDisposable)`, so only the last-started request is cancelled. If both are in flight when the screen closes, the other one still lands. It stops the refresh indicator or shows a toast through `getApplicationContext()` and writes into the adapter of an activity that is gone. Second, nothing stops the two requests from interfering with each other's results, and that is the more visible problem.

Here is a concrete case. Say the list holds two pages and the user scrolls to the bottom, so the adapter fires load-more and `getPage()` yields, for example, 3. Before that response comes back, the user pulls to refresh. The refresh asks for the first index and succeeds first. `updateSource` replaces the list with page one. Then the page-3 response arrives and `updateMore` appends it after page one. The user now sees page one followed by page three, with page two missing. The next `getPage()` call probably bases itself on the new item count and asks for page two, so later entries repeat. The page number was worked out against a list that no longer exists, and nothing in the current code notices.

The reverse order is harmless. If the load-more answer comes first, it appends to the old list, and the refresh then replaces everything anyway. So the stale case is one specific thing: a load-more that is still pending at the moment a refresh succeeds.

The fix I want is to keep two handles, one per kind of request, and to give each one a clear lifetime. `mRefreshDisposable` is set in the refresh observer's `onSubscribe` and cleared when that request ends in `onSuccess` or `onFailure`. `mLoadMoreDisposable` works the same way for load-more. The single `mDisposable` field goes away, since nothing outside this class can reach a private field. `onDestroy` then disposes both, which covers the overlapping case described above.

For the interference, the key decision is when to cancel the pending load-more. One option the code invites is to dispose it as soon as a refresh starts. But if that refresh then fails, the old list stays on screen. The load-more that would have extended it correctly has been thrown away, and the adapter is probably left in its loading state with no callback ever arriving. That path never reaches `notifyLoadMoreFailure` or `updateMore`. So I cancel the load-more only when the refresh succeeds, right before `updateSource` replaces the list. At that point its result is provably stale. The adapter is about to be reset with new data, so its load-more footer state is probably reset too. That still has to be checked against the adapter, but it is the same path a normal refresh takes today. On refresh failure the list is unchanged, so any pending load-more stays valid and may still append.

A load-more that starts while a refresh is pending follows the same rule. If it finishes before the refresh, it appends to the old list and is then overwritten. If it is still pending when the refresh succeeds, it is disposed. Either way nothing stale survives. I also don't block load-more while refreshing. Skipping the request would leave the adapter waiting on a callback that never comes, and I can't call `notifyLoadMoreFailure` to escape that without showing a failure that didn't happen.

A second refresh started while one is still pending should supersede the first. So the refresh listener disposes `mRefreshDisposable` before building the new request. The disposed request never calls `notifyRefreshComplete`, but the new one will, on success or failure, so the indicator still stops. Likewise the load-more listener disposes any earlier `mLoadMoreDisposable` before asking for the next page. The adapter probably never fires twice at once, but if it did, only the newest page request should count.

I considered pulling the two pipelines into one helper that takes a page index and an observer. That would mean guessing the exact type `getPage()` returns and reindenting both blocks wholesale. The duplication is real but small, and it is not the cause of the bug. Keeping each pipeline inline, each with its own handle, keeps the change focused on tracking the two requests.

A note on disposal semantics. Once a subscription made through `observeOn(AndroidSchedulers.mainThread())` is disposed, any result still queued for the main thread is dropped, so `updateMore` will not run for a cancelled load-more. Clearing each field to null when its request finishes is not strictly needed for correctness, because disposing a finished subscription is a no-op. But it keeps each field meaning "in flight" and not "was once started". `DisposableUtils.dispose` already receives a possibly-null field in the current `onDestroy`, so passing null handles is fine.

What stays the same: the requests themselves, their arguments, the thread switching, the toasts, `notifyRefreshComplete` on both outcomes, `notifyFailure` and `notifyLoadMoreFailure`, and the null-body handling that passes a null list on. The click handlers and `onViewCreated` are untouched. Its comment about the listeners writing into the adapter is still accurate.

A test should pin down the ordering cases with a controllable scheduler or subjects standing in for the service. First, load-more pending, then refresh succeeds, then the load-more response arrives: the adapter receives `updateSource` with page one and never `updateMore`. Second, load-more pending, then refresh fails, then the load-more response arrives: `updateMore` is still called. Third, refresh and load-more both pending when the activity is destroyed: neither observer fires afterwards. Fourth, two refreshes back to back: only the second result reaches `updateSource`, and the indicator is stopped once it completes.

@@ -43,10 +43,17 @@
     private FavouritePostListAdapter mAdapter;
 
     /**
-     * Holds the subscription of the most recently started request, whether refresh or load-more,
-     * so that onDestroy has something to dispose.
+     * Subscription of the refresh request in flight, if any. Kept apart from the load-more
+     * subscription so that starting one request never loses the handle of the other.
      */
-    private Disposable mDisposable;
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Subscription of the load-more request in flight, if any. A refresh that succeeds disposes
+     * it, because the page it asked for was worked out from the list the refresh has just
+     * replaced.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -77,6 +84,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started while another one is still pending supersedes it.
+                DisposableUtils.dispose(mRefreshDisposable);
                 // Always asks for the first page index with the default page size, so a refresh
                 // drops the current paging position and starts over.
                 HttpHandler.create(MineService.class)
@@ -86,6 +95,11 @@
                         .subscribe(new ServerTaskObserver<PostListBean>() {
                             @Override
                             public void onSuccess(PostListBean value) {
+                                mRefreshDisposable = null;
+                                // A load-more still pending was paged against the old list, so
+                                // its result must not be appended to the fresh first page.
+                                DisposableUtils.dispose(mLoadMoreDisposable);
+                                mLoadMoreDisposable = null;
                                 mRefreshLayout.notifyRefreshComplete();
                                 // A null response body is passed on as a null list rather than
                                 // dereferenced, and the adapter decides how to show that.
@@ -94,8 +108,10 @@
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
+                                mRefreshDisposable = null;
                                 // The refresh indicator is stopped on failure as well as on
-                                // success, so it does not stay visible after an error.
+                                // success, so it does not stay visible after an error. The list
+                                // is unchanged, so a pending load-more is left to finish.
                                 mRefreshLayout.notifyRefreshComplete();
                                 GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
                                 mAdapter.notifyFailure();
@@ -103,7 +119,7 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mRefreshDisposable = d;
                             }
                         });
             }
@@ -114,6 +130,8 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only the newest load-more counts if an earlier one is somehow still pending.
+                DisposableUtils.dispose(mLoadMoreDisposable);
                 // Asks the adapter which page to fetch next, so the paging position lives in the
                 // adapter and not in this activity.
                 HttpHandler.create(MineService.class)
@@ -123,6 +141,7 @@
                         .subscribe(new ServerTaskObserver<PostListBean>() {
                             @Override
                             public void onSuccess(PostListBean value) {
+                                mLoadMoreDisposable = null;
                                 // Appends rather than replaces, and as on refresh, a null body
                                 // becomes a null list.
                                 mAdapter.updateMore(value == null ? null : value.getList());
@@ -134,11 +153,12 @@
                                 // Lets the adapter leave its load-more state after an error, while
                                 // the refresh indicator is left untouched here.
                                 mAdapter.notifyLoadMoreFailure();
+                                mLoadMoreDisposable = null;
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mLoadMoreDisposable = d;
                             }
                         });
             }
@@ -164,8 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the stored subscription so that a pending response is not handled after the
-        // activity is destroyed.
-        DisposableUtils.dispose(mDisposable);
+        // Disposes both subscriptions so that neither a pending refresh nor a pending load-more
+        // is handled after the activity is destroyed.
+        DisposableUtils.dispose(mRefreshDisposable);
+        DisposableUtils.dispose(mLoadMoreDisposable);
     }
 }
